The helpers that turn an exception into text only ever describe the outermost exception. When an IOException or a GeneralSecurityException wraps another failure, the text says nothing about the wrapped one unless the outer message happens to repeat it, and that is often the part that explains the problem. Callers should be able to ask any of the five exception text helpers to include the whole chain of causes, in order, with each cause's class name and message. This must be opt-in: existing Kotlin and Java callers keep compiling and get exactly the text they get today. A circular cause chain must not hang the helper.

Five helpers here build text from an exception. appendIOExceptionMessage, appendExceptionMessage and appendSecurityExceptionMessage append the message property, while appendExceptionString and concatStringIOException use toString, which adds the class name. None of them reads the cause property. A wrapped failure is therefore invisible in the result unless whoever created the outer exception copied its text into the outer message.

That matters most for the two specific types the helpers accept. IOException and GeneralSecurityException are commonly used as wrappers, with a general outer message and the specific reason in the cause. A caller holding only the returned string cannot recover that reason. It would have to walk the chain itself and append to the builder afterwards, and with concatStringIOException there is not even a builder to append to.

I want this to be an option rather than new default behaviour. The returned strings may end up in places where the exact text matters, such as a message passed to another exception or something shown to a user, and I still have to assume such callers exist. So each helper gets a trailing includeCauses parameter that defaults to false, and with that value the code performs the same appends as now. A default value alone only helps Kotlin source callers, though. Java callers would lose the two-argument method, so I put @JvmOverloads on all five functions, which keeps the old JVM signature next to the new one.

The alternative is a separate set of functions with names of their own for the chained form. That would double five helpers, four of which differ only in their parameter type and in whether they use the message or toString. A flag keeps each pair of behaviours together, and the shared work goes into one private function, appendCauses, so that the separator and the order are the same everywhere.

Take an IOException with message "read failed" whose cause is an IllegalStateException with message "closed", and an empty builder. Today appendIOExceptionMessage returns "read failed". With includeCauses set to true it returns "read failed; caused by java.lang.IllegalStateException: closed", and without the argument it still returns "read failed". For the same exception and the text "Error: ", concatStringIOException returns "Error: java.io.IOException: read failed" today, and with the flag the same "; caused by java.lang.IllegalStateException: closed" follows it.

I render causes with toString even in the three helpers that append only the message of the outer exception. The caller usually knows the outer type, because it passed that exception in, but it has no such knowledge about a cause. A cause without a message would also show up as a bare "null" if I used its message, whereas toString still gives the class name. One consequence is some repetition: an IOException built from only a cause takes the cause's toString as its own message, so the chained text contains it twice. I accept that, because suppressing duplicates would mean comparing texts and could hide a cause that really is separate.

The chain needs protection against cycles. Throwable.initCause rejects an exception as its own direct cause, but it does not stop two exceptions from pointing at each other, and a subclass can override the cause as well. A plain loop would then append to the builder until memory runs out. appendCauses remembers every exception it has visited, starting with the outer one, and stops at the first repeat. It compares by identity, because an exception class may override equals and two equal exceptions can still be distinct links. Chains are short, so a linear search through a list is good enough.

concatStringIOException is the only one of the five that accepts a null exception. A null has no causes, so the function returns text + throwable both for null and when the flag is off, which leaves the current "null" suffix intact. Only when there is an exception and the caller asks for causes does it start a builder from that same concatenation and hand it to appendCauses.

The comments need attention too. The one on appendExceptionMessage says that only the message is appended, which is no longer true when causes are requested, so it has to be qualified. The other four stay correct for the default case, but each should say what the flag adds. The full description of the format belongs on appendCauses.

A test should pin the default output of all five helpers for an exception that has a cause, since that is the compatibility promise. With the flag on, it should check a chain of two causes for order and separator, an exception without a cause, where the text must equal the default, and a null exception passed to concatStringIOException. Two exceptions that are each other's cause should yield one "; caused by " part and then return. A builder that already holds text should keep it in front.

@@ -61,11 +61,32 @@
 
 /**
  * A null message appends the text null. The returned string is the builder's full content, so
- * earlier appends come back as well.
- */
-fun appendIOExceptionMessage(throwable: IOException, builder: StringBuilder): String {
+ * earlier appends come back as well. With includeCauses the chain of causes follows the message.
+ */
+@JvmOverloads
+fun appendIOExceptionMessage(throwable: IOException, builder: StringBuilder, includeCauses: Boolean = false): String {
 	builder.append(throwable.message)
-	return builder.toString()
+	if (includeCauses) {
+		appendCauses(throwable, builder)
+	}
+	return builder.toString()
+}
+
+/**
+ * Appends "; caused by " and the cause's toString for every cause, from the outermost to the
+ * innermost. The throwable itself is not appended, and without a cause the builder is unchanged.
+ */
+private fun appendCauses(throwable: Throwable, builder: StringBuilder) {
+	// Two exceptions can be each other's cause, so the walk stops at the first one seen before.
+	// Identity is compared because an exception class may override equals.
+	val seen = mutableListOf(throwable)
+	var cause = throwable.cause
+	while (cause != null && seen.none { it === cause }) {
+		builder.append("; caused by ")
+		builder.append(cause.toString())
+		seen.add(cause)
+		cause = cause.cause
+	}
 }
 
 /**
@@ -120,10 +141,14 @@
 
 /**
  * Only the message is appended, without the exception's class name. appendExceptionString appends
- * both.
- */
-fun appendExceptionMessage(exception: Exception, builder: StringBuilder): String {
+ * both. With includeCauses the chain of causes follows, and each cause does show its class name.
+ */
+@JvmOverloads
+fun appendExceptionMessage(exception: Exception, builder: StringBuilder, includeCauses: Boolean = false): String {
 	builder.append(exception.message)
+	if (includeCauses) {
+		appendCauses(exception, builder)
+	}
 	return builder.toString()
 }
 
@@ -137,10 +162,14 @@
 /**
  * toString puts the class name before the message. Example: an IllegalStateException with message
  * x appends java.lang.IllegalStateException: x, and one with no message appends only the class
- * name.
- */
-fun appendExceptionString(exception: Exception, builder: StringBuilder): String {
+ * name. With includeCauses the chain of causes follows in the same form.
+ */
+@JvmOverloads
+fun appendExceptionString(exception: Exception, builder: StringBuilder, includeCauses: Boolean = false): String {
 	builder.append(exception.toString())
+	if (includeCauses) {
+		appendCauses(exception, builder)
+	}
 	return builder.toString()
 }
 
@@ -319,10 +348,16 @@
 
 /**
  * The exception contributes its toString, which is the class name plus any message, not the
- * message alone.
- */
-fun concatStringIOException(text: String?, throwable: IOException?): String {
-	return text + throwable
+ * message alone. With includeCauses the chain of causes follows, and a null exception has none.
+ */
+@JvmOverloads
+fun concatStringIOException(text: String?, throwable: IOException?, includeCauses: Boolean = false): String {
+	if (throwable == null || !includeCauses) {
+		return text + throwable
+	}
+	val builder = StringBuilder(text + throwable)
+	appendCauses(throwable, builder)
+	return builder.toString()
 }
 
 fun validateArgs7(firstKind: Kind<*, *>, firstName: String?, secondKind: Kind<*, *>, secondName: String?, thirdKind: Kind<*, *>, thirdName: String?, fourthKind: Kind<*, *>, fourthName: String?, fifthKind: Kind<*, *>, fifthName: String?, sixthKind: Kind<*, *>, sixthName: String?, seventhKind: Kind<*, *>, seventhName: String?) {
@@ -592,10 +627,15 @@
 }
 
 /**
- * A null exception message appends "null".
- */
-fun appendSecurityExceptionMessage(exception: GeneralSecurityException, builder: StringBuilder): String {
+ * A null exception message appends "null". With includeCauses the chain of causes follows the
+ * message.
+ */
+@JvmOverloads
+fun appendSecurityExceptionMessage(exception: GeneralSecurityException, builder: StringBuilder, includeCauses: Boolean = false): String {
 	builder.append(exception.message)
+	if (includeCauses) {
+		appendCauses(exception, builder)
+	}
 	return builder.toString()
 }
 
